The config sync tests only look at permission levels 1 and 2. Nothing shows that a player above level 2, such as a full operator at level 4, may still push and pull. Nothing checks level 0, the level an ordinary player usually has. The refusal test also reads the blue name straight after being refused, so it never shows what the server itself holds. Cover levels 0, 1, 2 and 4. After a refusal, download the server's config with a permitted level to show that the refused value was never saved.

The class starts one server with Alice on red and Carol on blue, and Alice's client joins it. Two tests share that server and config. The push test sets Alice to level 2 and pushes properties with `obsEnabled`, `obsPort`, `redDisplayName` "Crimson" and `redX` "99". It then checks the synced message, that the name reads "Crimson", that `redX` still reads 12 and that the overlay answers 200. It also pulls the config back. The refusal test sets level 1, pushes `blueDisplayName` "Azure", requests a pull, and checks both refusal messages and that the blue name still reads "blue".

The permission rule is described in prose as "level 2 is enough" and "anything lower fails". The tests only pin two points of it: level 1 refused and level 2 allowed. A check written as equality with 2 instead of "at least 2" would pass both tests, yet it would lock out every real operator at level 4. Level 0 is the level a normal player gets, and it is the case that matters most for refusal. It is never exercised. So the boundary has to be probed on both sides, with one level above the allowed value and one further below.

The refusal test has a second, quieter gap. After the refused push it reads `CasterHudConfig.get().blueDisplayName()` and expects "blue". That shows the client-side view did not take "Azure". The push test shows that a successful push shows up in that same config right away, so the two probably share storage. Still, the claim the refusal really makes is about the server: the server must never have saved the blue name. The strongest way to show that is to raise Alice to level 2 after the refusals and request a pull. The download brings back whatever the server holds. If "Azure" had slipped through, the pulled config would read "Azure". So after the pull, the test asserts the "sent to your client" message and that the blue name is still "blue".

For the level sweep in the refusal test I prefer a plain loop over levels 0 and 1 to a parameterized test. The class uses only `@Test`, `@BeforeAll` and `@AfterAll`, and I don't want to rely on the params artifact being on the test classpath. Inside the loop each level sets the permission, builds the properties from the current config, pushes "Azure", requests a pull, and checks both refusal messages and the blue name. The refusal message checks use `contains` on Alice's accumulated messages. A repeat at level 1 therefore cannot prove on its own that a second message arrived. The name check, however, is evaluated fresh after each level.

For the upper side, I add a separate test at level 4 rather than folding it into the push test. The push test carries the overlay-restart and `redX` assertions that belong to level 2. Mixing levels would blur which level a failure came from. The new test pushes `redDisplayName` "Scarlet", expects the synced message and "Scarlet" in the config, then pulls and expects the sent message and "Scarlet" again. I leave the overlay port alone there, because the push test already covers the restart.

Order independence is the edge case to watch, since all tests share one server and config. The class comment promises that the blue check does not depend on which test runs first, because the push test only touches red keys. The new level 4 test also touches only a red key, so that promise still holds for three tests. The two red-changing tests overwrite each other's name, but each asserts only the value it just pushed. Say the level 4 test runs first. The push test then pushes "Crimson" over "Scarlet" and still reads "Crimson" after its own pull. Run in the other order, the level 4 test pushes "Scarlet" over "Crimson" and reads "Scarlet". The refusal test now ends by leaving Alice at level 2. That is harmless, because every test sets its own level as its first step.

Worked through with the present lines: at level 1 the push of "Azure" yields "no permission to sync server config." and the name reads "blue". Level 0 and level 4 never run. With the new lines, level 0 and then level 1 each produce the two refusal messages and leave "blue". The level 2 pull afterwards yields "server config sent to your client." and still "blue". At level 4 the push of "Scarlet" produces "server config synced." and the name reads "Scarlet", both before and after the pull.

Comments have to follow. The class header says "only with permission level 2" and "Both tests share", which becomes "level 2 or higher" and "All tests share". The sentence about red keys now speaks of the two tests allowed to push. The one-line Javadoc gains "and above". The push test's note that "the refusal test uses 1" now mentions levels 0 and 1 and points to the level 4 test for higher levels. The refusal test's own comment is rewritten to cover both refused levels and the follow-up pull.

Nothing outside the test changes. The messages and property names are the ones the file already uses, and `setPermissionLevel` is called with plain ints as before.

@@ -1,10 +1,10 @@
 /*
  * Checks that a client can push its config to the server and pull it back over the network
- * channel, but only with permission level 2. One server with Alice (red) and Carol (blue) is
- * started once for the class, and Alice's client joins it. Both tests share that server and
- * config, so the permission level each test sets first decides whether its requests pass. The push
- * test changes only red keys, so the refusal test's check on the blue name does not depend on
- * which test runs first.
+ * channel, but only with permission level 2 or higher. One server with Alice (red) and Carol
+ * (blue) is started once for the class, and Alice's client joins it. All tests share that server
+ * and config, so the permission level each test sets first decides whether its requests pass. The
+ * two tests that are allowed to push change only red keys, so the refusal test's checks on the
+ * blue name do not depend on which test runs first.
  */
 package com.telrelin.casterhud;
 
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J8: Push Server and Pull Server over the channel, for level 2 and refused below it. */
+/** J8: Push Server and Pull Server over the channel, for level 2 and above and refused below it. */
 class ConfigSyncTest {
     private static MinecraftServer server;
     private static ServerPlayer alice;
@@ -44,8 +44,8 @@
 
     @Test
     void pushSavesServerKeysAndRestartsTheOverlayAndPullBringsThemBack() throws Exception {
-        // Level 2 is enough for both requests; the refusal test uses 1 to show that anything lower
-        // fails.
+        // Level 2 is enough for both requests; the level 4 test shows that higher levels pass too,
+        // and the refusal test uses 0 and 1 to show that anything lower fails.
         alice.setPermissionLevel(2);
         // The push turns the overlay on at this free port, and the GET at the end proves the
         // overlay was restarted with the pushed settings.
@@ -75,17 +75,44 @@
     }
 
     @Test
+    void levelAboveTwoMayAlsoPushAndPull() {
+        // Level 4 is the highest permission level and must pass like level 2. Only a red key
+        // changes here, as in the push test, so the blue checks stay independent of test order.
+        alice.setPermissionLevel(4);
+        Properties pushed = CasterHudConfig.get().toProperties();
+        pushed.setProperty("redDisplayName", "Scarlet");
+        CasterHudNetwork.sendConfigToServer(pushed);
+
+        assertTrue(TestHost.messages(alice).contains("DoggieCasterHud: server config synced."));
+        assertEquals("Scarlet", CasterHudConfig.get().redDisplayName());
+
+        CasterHudNetwork.requestConfigFromServer();
+        assertTrue(TestHost.messages(alice).contains("DoggieCasterHud: server config sent to your client."));
+        assertTrue(clientMessages().contains("DoggieCasterHud: server config downloaded."));
+        assertEquals("Scarlet", CasterHudConfig.get().redDisplayName());
+    }
+
+    @Test
     void belowLevelTwoPushAndPullAreRefused() {
-        // Level 1 is refused for both directions, each with its own chat message, and the pushed
-        // blue name never takes effect.
-        alice.setPermissionLevel(1);
-        Properties pushed = CasterHudConfig.get().toProperties();
-        pushed.setProperty("blueDisplayName", "Azure");
-        CasterHudNetwork.sendConfigToServer(pushed);
+        // Levels 0 and 1 are both refused for both directions, each with its own chat message, and
+        // the pushed blue name never takes effect.
+        for (int level = 0; level < 2; level++) {
+            alice.setPermissionLevel(level);
+            Properties pushed = CasterHudConfig.get().toProperties();
+            pushed.setProperty("blueDisplayName", "Azure");
+            CasterHudNetwork.sendConfigToServer(pushed);
+            CasterHudNetwork.requestConfigFromServer();
+
+            assertTrue(TestHost.messages(alice).contains("DoggieCasterHud: no permission to sync server config."));
+            assertTrue(TestHost.messages(alice).contains("DoggieCasterHud: no permission to download server config."));
+            assertEquals("blue", CasterHudConfig.get().blueDisplayName());
+        }
+
+        // A pull at level 2 brings back what the server holds, so the blue name still reading
+        // blue proves the server never saved the refused pushes.
+        alice.setPermissionLevel(2);
         CasterHudNetwork.requestConfigFromServer();
-
-        assertTrue(TestHost.messages(alice).contains("DoggieCasterHud: no permission to sync server config."));
-        assertTrue(TestHost.messages(alice).contains("DoggieCasterHud: no permission to download server config."));
+        assertTrue(TestHost.messages(alice).contains("DoggieCasterHud: server config sent to your client."));
         assertEquals("blue", CasterHudConfig.get().blueDisplayName());
     }
 }
